The requester that toggles whether an event's registration field is required sends whatever it is handed. A "true" or "yes" goes out as the required value. A blank event id produces a request to the endpoint with nothing after the final slash, even though the numeric form type, which also identifies the event, is passed in and ignored. A blank display name in the detailed call blanks the label. It should check the arguments before any network call, accept true/false as well as 1/0, and trim surrounding whitespace. When the text id is blank it should fall back to a positive form type. Bad input should be reported through the existing error callback.

Today both public methods hand their arguments straight to `send`, and `formType` is dropped on the way. In `send` the request is built without any check. `required` is added as given, and `formFieldId` is added as given. The URL is the requireFormField path with `eventId` appended verbatim. A non-null `showName` is added as it is. The only other branching is in the response callback, where a `getRetStatus()` of 200 goes to `onSuccess` and anything else goes through `ErrorMessages` to `onError`.

The class documentation says what this requester is for: one form field of one event, flagged required (1) or not (0). The event id arrives as text and also as a number, the form type. Nothing in the code holds callers to that. A caller that passes "true" gets `required=true` on the wire. A caller whose text id is empty posts to a URL that ends in a slash and names no event. The numeric id that would identify the event is sitting in `formType` and is never used. A detailed call with showName "   " sends three spaces as the field's label. These are all local mistakes that need no server round trip to find, yet today they cost one and come back, at best, as some status mapped by `ErrorMessages`.

I want `send` to normalise and check its inputs first, and to report problems through the same `callback.onError(String)` that the network path already uses. The callers, both presenters, build this requester with the no-argument constructor and talk to it through the interface. Keeping the whole check inside the implementation means the interface and those presenters stay as they are. Both entry points funnel through `send`, so one check there covers both. `send` gains `formType` as a parameter, and both public methods forward it.

For `required` I map "1" and "true" to "1", and "0" and "false" to "0", case-insensitively and after trimming. Anything else, including null, yields `onError("Invalid required value: " + required)` with no request made. A blank or null `formFieldId` gives "Missing form field id". For the event id I prefer the trimmed text. Only when the text is blank do I use `formType`, and only if it is positive, because zero or a negative number is probably the default of a screen that has no id. If neither is usable the error is "Missing event id". I considered always sending the number, or checking that text and number agree. The documentation says the text is what is sent, and I keep that. The number is only a fallback.

`showName` keeps its meaning of null meaning omitted, so the plain variant still sends no showName parameter at all. In the detailed variant I trim the name and reject an empty result with "Missing show name". The existing comment says that an empty string would still be sent as an empty value. That stops being true, so I reword it to say that an empty name is rejected before the builder is touched. The header comment says `formType` never reaches the request, and the class doc says only the text is sent. Both become false, so both get corrected, and so does the javadoc on the detailed method.

The helpers `normaliseRequired`, `resolveEventId` and `isBlank` are private and static and sit below `send`. They use only `String` methods, so no import is needed. I avoid Android's text utilities so the logic stays plain Java.

Here are two worked inputs. First, required "true", formFieldId "7", eventId "42", formType 3. Today this posts to .../requireFormField/42 with required=true. After the change it posts to the same URL with required=1. Second, required "0", formFieldId "7", eventId "", formType 17. Today this posts to .../requireFormField/ with required=0. After the change it posts to .../requireFormField/17. With required "yes" the present code sends "yes". The new code calls `onError("Invalid required value: yes")` and makes no request.

Callers that already pass "1" or "0", a non-blank trimmed id and a non-blank name see no difference. The URL, the parameters, their order, and the access_token and access_secret values all stay as they are. So does the success and error handling of the response. The one visible change for well-formed input is trimming: an id or form field id with surrounding spaces is now sent trimmed. There is one early-return subtlety. Every rejection must return right after calling `onError`, so that each call still ends in exactly one of `onSuccess` or `onError`, as the header promises.

Tests should check several things, each with a recording callback and no network involved. Each spelling of the required flag must map to the right digit. An unknown spelling and a null must each produce the error and no request. A blank text id with a positive form type must use the number. A blank text id with form type 0 must report the missing event. The plain variant must still omit showName. The detailed variant must trim the name and reject a whitespace-only one.

@@ -1,8 +1,9 @@
 /*
- * Both public entry points funnel into one private send, which posts to requireFormField and
- * returns the parsed AddFormResponse on success. The two differ only in whether a showName is
- * passed; formType is accepted by both and never reaches the request. Each call ends in either
- * onSuccess or onError.
+ * Both public entry points funnel into one private send, which checks the arguments, posts to
+ * requireFormField and returns the parsed AddFormResponse on success. The two differ only in
+ * whether a showName is passed; formType is the numeric event id and is used only when eventId is
+ * blank. Invalid arguments are reported through onError without any request. Each call ends in
+ * either onSuccess or onError.
  */
 package com.miradex.new_home.mvp.network;
 
@@ -21,7 +22,8 @@
 /**
  * Changes one registration form field of an event being published: whether it is required (1)
  * or not (0), and with the details also the name it shows. The event's id comes as text and as a
- * number (the screen's form type); the text is sent.
+ * number (the screen's form type); the text is sent, and the number only stands in when the text
+ * is blank.
  */
 public class CreateEventRequesterImpl implements CreateEventRequester {
 
@@ -30,34 +32,57 @@
      */
     @Override
     public void requestCreateEvent(Context context, String required, String formFieldId, String eventId, String userId, int formType, AddFormResponseCallback callback) {
-        send(context, required, formFieldId, eventId, userId, null, callback);
+        send(context, required, formFieldId, eventId, userId, null, formType, callback);
     }
 
     /**
-     * Detailed variant: the given showName is forwarded and sent with the other parameters.
+     * Detailed variant: the given showName is trimmed and sent with the other parameters; a blank
+     * one is reported through onError.
      */
     @Override
     public void requestCreateEventWithDetails(Context context, String required, String formFieldId, String eventId, String userId, String showName, int formType, AddFormResponseCallback callback) {
-        send(context, required, formFieldId, eventId, userId, showName, callback);
+        send(context, required, formFieldId, eventId, userId, showName, formType, callback);
     }
 
     /**
-     * Builds the common form parameters first; the optional one can only be added while the
-     * builder is still open, before build().
+     * Checks and normalises the arguments, then builds the common form parameters; the optional
+     * one can only be added while the builder is still open, before build().
      */
-    private void send(Context context, String required, String formFieldId, String eventId, String userId, String showName, final AddFormResponseCallback callback) {
+    private void send(Context context, String required, String formFieldId, String eventId, String userId, String showName, int formType, final AddFormResponseCallback callback) {
+        String requiredValue = normaliseRequired(required);
+        if (requiredValue == null) {
+            callback.onError("Invalid required value: " + required);
+            return;
+        }
+        if (isBlank(formFieldId)) {
+            callback.onError("Missing form field id");
+            return;
+        }
+        String resolvedEventId = resolveEventId(eventId, formType);
+        if (resolvedEventId == null) {
+            callback.onError("Missing event id");
+            return;
+        }
+        String trimmedShowName = null;
+        if (showName != null) {
+            trimmedShowName = showName.trim();
+            if (trimmedShowName.isEmpty()) {
+                callback.onError("Missing show name");
+                return;
+            }
+        }
         PostFormBuilder request = TokenHttpRequests
                 .newAuthPost(context)
-                .url("https://www.events-platform.example/api/event/requireFormField/" + eventId)
+                .url("https://www.events-platform.example/api/event/requireFormField/" + resolvedEventId)
                 .addParams("userId", userId)
-                .addParams("formFieldId", formFieldId)
-                .addParams("required", required)
+                .addParams("formFieldId", formFieldId.trim())
+                .addParams("required", requiredValue)
                 .addParams("access_token", "YOUR_ACCESS_TOKEN")
                 .addParams("access_secret", "YOUR_ACCESS_SECRET");
-        // null means the parameter is omitted, whereas an empty string would still be sent as an
-        // empty value.
-        if (showName != null) {
-            request.addParams("showName", showName);
+        // null means the parameter is omitted; an empty name never gets here because it is
+        // rejected above.
+        if (trimmedShowName != null) {
+            request.addParams("showName", trimmedShowName);
         }
         request.build().execute(new AddFormCallback() {
 
@@ -80,4 +105,40 @@
             }
         });
     }
+
+    /**
+     * Maps the accepted spellings of the required flag to the "1" or "0" the server expects;
+     * returns null for anything else.
+     */
+    private static String normaliseRequired(String required) {
+        if (required == null) {
+            return null;
+        }
+        String value = required.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the textual event id; the numeric form type stands in only when the text is blank
+     * and the number is positive. Returns null when neither identifies an event.
+     */
+    private static String resolveEventId(String eventId, int formType) {
+        if (!isBlank(eventId)) {
+            return eventId.trim();
+        }
+        if (formType > 0) {
+            return String.valueOf(formType);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
